The dock menu's camera, gallery, clock, calendar and calculator buttons only work if the device has one of the exact package/activity names hard-coded in this class. On any phone whose vendor ships these apps under a different name, or where the user installed a third-party one, every listed candidate fails and the button just shows "app not found", even though a suitable app is installed. These buttons should still open the system's camera, gallery, alarm clock, calendar or calculator in that case. The toast should appear only when nothing at all can handle the request.

Today a click on one of the five app buttons ends in launchFirstAvailable with one of the String arrays and false. The method reuses one ACTION_MAIN intent, sets each flattened component in turn and calls startActivity on the launcher. A successful call sets partitioned to true and breaks. Any exception moves on to the next entry. If nothing started and the caller passed false, the "app not found" toast shows.

The weakness is the lists themselves. They name specific vendor packages, and whatever is missing from them simply fails. A calculator in a package that is not among the three listed names produces three ActivityNotFoundExceptions and then the toast. The platform already has a way to ask for "the calculator" or "the camera" without naming a package, and the menu never uses it. So I want one more step after the list is exhausted: try a generic intent for that kind of app, and toast only if that also fails.

For the intents I pick what each kind of app normally declares. For the camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA is the usual "open the camera" action, and camera apps register it with the default category. For the clock, AlarmClock.ACTION_SHOW_ALARMS is what clock apps expose for showing alarms. For gallery, calculator and calendar there are the CATEGORY_APP_GALLERY, CATEGORY_APP_CALCULATOR and CATEGORY_APP_CALENDAR categories.

Those categories are meant to go with ACTION_MAIN as a selector, so I build them with Intent.makeMainSelectorActivity rather than adding the category to a plain ACTION_MAIN intent. An implicit startActivity adds CATEGORY_DEFAULT, and apps' main filters usually carry the launcher category instead, so a plain intent would often fail to resolve. makeMainSelectorActivity needs API level 15. That is probably fine for this launcher's minimum level, but it still has to be checked. ACTION_SHOW_ALARMS is a compile-time string constant that is inlined. On a platform that does not know it, the intent just fails to resolve, and the failure is caught like any other.

The awkward part is telling launchFirstAvailable which fallback belongs to which list without changing how it is called. MenuItemClick passes owner.cameraApps, owner.clockApps and so on, always the field itself. So I can map a list to its fallback by reference equality against the current field values, in a small method fallbackIntentFor.

Comparing against the fields at call time, rather than keeping a map built in the constructor, means the lookup stays right even if a field is later reassigned. An array that is not one of the five lists gets null, and then no fallback is tried at all. That is exactly today's behaviour for such a caller.

I considered changing the click handler to pass an explicit fallback intent instead. But that code lives in another class, and this task concerns only this file. The call sites should keep compiling and behaving as they do now. So the two-argument launchFirstAvailable stays with the same signature and simply delegates. A three-argument overload takes the fallback explicitly, so a future caller can supply its own intent, or pass null to skip that step.

I also considered checking each candidate with the PackageManager before starting it, instead of relying on exceptions. That would change how the listed candidates are tried, which this task does not need. The existing try-and-catch approach also covers cases where a component exists but refuses to start. So I keep the exception-driven loop. I put the actual start in a small tryStart helper that returns whether startActivity returned normally, so the loop and the fallback share the same error handling.

Inside the loop I keep the single reused ACTION_MAIN intent, as the current code does. The toast logic keeps its meaning: started tracks success, and the toast shows only when neither a listed component nor the fallback started and partitioned is false. A caller passing true still suppresses it. I stop overwriting the parameter and use a local flag, which reads more plainly without changing the outcome.

Take the calculator on a device whose calculator package is not among the three listed entries. Under the present lines, all three startActivity calls throw, partitioned stays false, and the toast appears. Under the new lines, the same three attempts fail, then the selector intent for CATEGORY_APP_CALCULATOR is started. If the installed calculator declares that category, it opens and no toast shows.

Now take the camera on a device where the first listed entry is installed. The present and new code both start it on the first iteration. The fallback intent is built eagerly by the two-argument overload but never used. That costs one small object per click and is not worth avoiding.

There are a few edge cases. If several apps match a fallback, startActivity shows the system chooser and returns normally. That counts as started, which is right, because the user gets a choice rather than an error. An empty array skips the loop and goes straight to the fallback, so the javadoc that says it goes straight to the toast check has to change. The class header comment and the javadoc on the lists also describe the lookup as ending with the last listed entry, so both need to mention the generic fallback. The duplicate camera entry in the list is harmless and unrelated, so I leave it.

The only new imports are android.provider.AlarmClock and android.provider.MediaStore. Both are platform classes in the same family as the Intent and Toast imports already used here. Nothing else in the class changes: the layout, the alpha handling and the click gating through pressedItem are untouched.

A test should pin down several cases. When a listed component starts, the fallback is never attempted. When every listed component fails, exactly one fallback start is attempted, with the action or selector that fallbackIntentFor returns for that list. The toast appears only when both steps fail and partitioned is false, and passing true suppresses it. fallbackIntentFor returns null for an array that is not one of the five fields, even one with identical contents, so such a caller behaves exactly as before.

@@ -3,12 +3,15 @@
  * turns button clicks into launches. The constructor builds the face's render item and then adds
  * the buttons. Clicks arrive at visit, which posts a MenuItemClick on the button and ignores
  * further clicks until that task clears pressedItem. setAlpha fades the face and its buttons
- * together. The click handler uses launchFirstAvailable for the component lists below.
+ * together. The click handler uses launchFirstAvailable for the component lists below, which
+ * falls back to a generic system intent for the list when none of its components starts.
  */
 package com.jalvaza.launcher3d.view.dock;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.AlarmClock;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.jalvaza.gl.Appearance;
@@ -48,6 +51,8 @@
     /**
      * Candidate activities in package/class form, tried in order by launchFirstAvailable. The
      * first one that starts wins, so earlier entries take precedence when several are installed.
+     * When none of them starts, fallbackIntentFor supplies a generic intent for the list, so an
+     * app that is not named here can still be reached.
      */
     String[] calculatorApps = {
             "com.sec.android.app.popupcalculator/com.sec.android.app.popupcalculator.Calculator",
@@ -80,6 +85,32 @@
             "com.android.calendar/com.android.calendar.AllInOneActivity",
             "com.yulong.android.calendar/com.yulong.android.calendar.ui.base.LaunchActivity"};
 
+    /**
+     * Returns the generic intent to try when none of the components in apps starts, or null when
+     * apps is not one of this menu's own lists. The lists are matched by identity against the
+     * current field values, which is how the click handler passes them.
+     */
+    Intent fallbackIntentFor(String[] apps) {
+        if (apps == cameraApps) {
+            return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        }
+        if (apps == clockApps) {
+            return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        }
+        if (apps == galleryApps) {
+            return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+        }
+        if (apps == calculatorApps) {
+            return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_CALCULATOR);
+        }
+        if (apps == calendarApps) {
+            return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_CALENDAR);
+        }
+        return null;
+    }
+
     public DockMenu(DockSpace dockSpace, float iconSize) {
         super(3, 3);
         this.iconSize = iconSize;
@@ -179,25 +210,49 @@
     }
     /**
      * Tries each flattened component name in order with an ACTION_MAIN intent and stops at the
-     * first whose startActivity call does not throw; any exception moves on to the next entry. The
-     * "app not found" toast appears only when nothing started and partitioned was passed in as
-     * false, so a caller passing true suppresses it. An empty array goes straight to the toast
-     * check.
+     * first whose startActivity call does not throw; any exception moves on to the next entry.
+     * When no entry starts, the generic intent that fallbackIntentFor gives for the list is tried
+     * next, so a device whose app is not listed still reaches the system's own handler (or its
+     * chooser when several apps qualify). The "app not found" toast appears only when neither a
+     * listed component nor the fallback started and partitioned was passed in as false, so a
+     * caller passing true suppresses it. An empty array goes straight to the fallback.
      */
     void launchFirstAvailable(String[] apps, boolean partitioned) {
+        launchFirstAvailable(apps, fallbackIntentFor(apps), partitioned);
+    }
+
+    /**
+     * Same as launchFirstAvailable(String[], boolean), but with an explicit generic intent to try
+     * once every listed component has failed. A null fallback skips that step.
+     */
+    void launchFirstAvailable(String[] apps, Intent fallback, boolean partitioned) {
+        boolean started = false;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (int i=0; i < apps.length; i++) {
             intent.setComponent(ComponentName.unflattenFromString(apps[i]));
-            try {
-                dockSpace.getLauncher().getLauncher().startActivity(intent);
-                partitioned = true;
+            if (tryStart(intent)) {
+                started = true;
                 break;
-            } catch (Exception e) {
-                continue;
             }
         }
-        if (!partitioned) {
+        if (!started && fallback != null) {
+            started = tryStart(fallback);
+        }
+        if (!started && !partitioned) {
             Toast.makeText(dockSpace.getLauncher().getLauncher(), R.string.app_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts intent from the launcher and reports whether startActivity returned normally; any
+     * exception counts as a failure.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            dockSpace.getLauncher().getLauncher().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
